When a list screen comes up blank, crashes during setup or seems to ignore a tap or a pull, the base list fragment leaves nothing in the log. A subclass hook that returns null, or a presenter or refresh view that is not there when the list is built, shows up later as a bare crash or an empty screen. We want broken setup reported at the point where it happens, naming the concrete screen, plus an optional trace of setup, refresh, load-more and item gestures that stays quiet by default. Screens must otherwise behave exactly as they do today.

The base fragment builds the list in one go. onCreateView calls the superclass, then initRecyclerView creates the adapter, colours the swipe layout, sets the layout manager and adapter, and attaches the listeners. None of these steps writes to the log, so when one of them goes wrong the only evidence is whatever happens downstream.

The weak spots are the values this code takes on trust. The comment in onCreateView already says that initRecyclerView needs refreshView and that mPresenter must be set beforehand, but nothing checks either. The results of createAdapter, createLayoutManager and createItemViewHolder are also passed straight on. Those three are hooks for subclasses, and many screens in the program extend this class and replace some of them, so a mistake in one screen surfaces inside shared code.

The null layout manager is the worst case, because it need not crash at all. A RecyclerView without a layout manager skips its layout pass, so the user sees an empty list that looks just like a list with no data. A null adapter fails a little later, when the click listener is attached to it. A null holder goes back to the adapter library and probably fails there, well away from the hook that produced it.

I want two levels. Broken setup is always worth a line, so it goes out as a warning. Routine events such as a refresh or a tap would be noise on every device, so they go through Log.isLoggable at debug level. The platform default threshold is info, which keeps them silent until someone raises the level for the tag with setprop. The tag FZListDataFragment has 18 characters, which fits the 23-character limit that isLoggable enforces on older platforms.

Every screen built on this class shares that one tag, so each message starts with getClass().getName(). Called from the fragment's own method, that gives the concrete subclass and not the listener or adapter the message came from. This is why the two small methods live on the fragment, with the anonymous classes calling out to them.

I considered throwing a descriptive exception when a precondition is missing, and decided against it. A subclass that builds its adapter without touching the presenter can work today with mPresenter null, and throwing would break it. Skipping setup on a null is no better, since it would turn a visible crash into a silently dead screen. So the checks only report, and execution continues into the same calls in the same order. The one rearrangement is that the layout manager sits in a local before it is handed to refreshView, and createLayoutManager still runs once, after the colour scheme is set.

Take a subclass whose createLayoutManager returns null. Under the present lines, refreshView.setLayoutManager receives null and the log has nothing from this class. With the new lines the same null is passed, preceded by a warning with the subclass name and "createLayoutManager returned null, so no rows will be laid out". If mPresenter is null, the log first says "mPresenter is null before the adapter is created", and the default createAdapter then fails on mPresenter.getData() just as it does now.

For gestures, take a long press at position 3 where onListItemLongClick returns false. Today the listener returns false and leaves no trace. With debug enabled it also writes "item long click, position=3, consumed=false", and it still returns false. The consumed flag matters, because an unconsumed long press is easily mistaken for one that never arrived. Refresh, load-more and plain taps are logged before they are dispatched, so the line is there even if the handler throws. The long press has to be logged after its handler, since the result is part of the message.

Naming needs some care. A field called TAG in a middle class would hide any inherited TAG from the subclasses, and being private it would make their references fail to compile. Whether an ancestor declares one still has to be checked, but a distinctive name, LIST_LOG_TAG, removes the question. The helper methods get equally specific names and are private, so no subclass can override them by accident.

The coverage has a limit. A screen that replaces initRecyclerView or createAdapter without calling the base version does not get the messages inside those bodies. The two checks in onCreateView come before initRecyclerView is called, so they still apply to such a screen as long as it goes through this onCreateView. I accept that, because reporting from inside the overrides would mean changing the screens themselves. The messages carry only positions, flags and the default description of the adapter and layout manager, and no item contents, so the trace does not spill user data into the log.

A test should use a small subclass with hooks it can set to null. It should check that a null layout manager produces one warning containing the subclass name, and that a null presenter is reported while an adapter built without it still gets attached. It should also check that the value from onListItemLongClick reaches the caller unchanged for both true and false. With the default log level, a refresh and a tap should write nothing under the tag, and with debug enabled each should write one line. Plain JVM tests will need the platform Log class stubbed or shadowed, as these paths now call it.

@@ -9,6 +9,7 @@
 package refactor.common.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,23 @@
 public abstract class FZListDataFragment<P extends FZListDataContract$Presenter<D>, D>
     extends FZBaseRecyclerFragment<P> implements FZListDataContract$View<P> {
 
+  // Shared by every list screen. Log.isLoggable rejects tags over 23 characters on older platforms,
+  // so keep it short.
+  private static final String LIST_LOG_TAG = "FZListDataFragment";
+
   protected CommonRecyclerAdapter<D> adapter;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
+    // These are only reported, not enforced: a subclass may build its adapter without the
+    // presenter, and any failure below should still happen where it always did.
+    if (refreshView == null) {
+      warnListSetup("refreshView is null after the base layout was built");
+    }
+    if (mPresenter == null) {
+      warnListSetup("mPresenter is null before the adapter is created");
+    }
     // This must run after super.onCreateView because it uses refreshView. It also needs mPresenter
     // already set, since the adapter is built from its data.
     initRecyclerView();
@@ -42,13 +55,23 @@
 
   protected void initRecyclerView() {
     adapter = createAdapter();
+    if (adapter == null) {
+      warnListSetup("createAdapter returned null");
+    }
     refreshView.getSwipeRefreshLayout().setColorSchemeResources(R.color.c1);
-    refreshView.setLayoutManager(createLayoutManager());
+    RecyclerView.LayoutManager layoutManager = createLayoutManager();
+    if (layoutManager == null) {
+      // RecyclerView does not crash on this; the screen just looks like an empty list.
+      warnListSetup("createLayoutManager returned null, so no rows will be laid out");
+    }
+    refreshView.setLayoutManager(layoutManager);
     refreshView.setAdapter(adapter);
+    logListEvent("list set up, adapter=" + adapter + ", layoutManager=" + layoutManager);
 
     refreshView.setRefreshListener(new FZRefreshListener() {
       @Override
       public void onRefresh() {
+        logListEvent("refresh requested");
         // Routed through the protected onRefresh, which subclasses may override; by default it
         // calls mPresenter.refresh.
         FZListDataFragment.this.onRefresh();
@@ -56,6 +79,7 @@
 
       @Override
       public void onLoadMore() {
+        logListEvent("load more requested");
         mPresenter.loadMore();
       }
     });
@@ -63,6 +87,7 @@
     adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View v, int position) {
+        logListEvent("item click, position=" + position);
         FZListDataFragment.this.onItemClick(v, position);
       }
     });
@@ -70,7 +95,9 @@
     adapter.setOnItemLongClickListener(new CommonRecyclerAdapter.OnItemLongClickListener() {
       @Override
       public boolean onItemLongClick(View v, int position) {
-        return FZListDataFragment.this.onListItemLongClick(v, position);
+        boolean consumed = FZListDataFragment.this.onListItemLongClick(v, position);
+        logListEvent("item long click, position=" + position + ", consumed=" + consumed);
+        return consumed;
       }
     });
   }
@@ -86,9 +113,31 @@
       @Override
       public BaseViewHolder<D> createViewHolder(int position) {
         // Every position gets a holder from createItemViewHolder, so the list has a single item type.
-        return createItemViewHolder();
+        BaseViewHolder<D> holder = createItemViewHolder();
+        if (holder == null) {
+          warnListSetup("createItemViewHolder returned null");
+        }
+        return holder;
       }
     };
+  }
+
+  /**
+   * Reports a broken list setup. The message names the concrete screen, because all subclasses
+   * share one tag.
+   */
+  private void warnListSetup(String problem) {
+    Log.w(LIST_LOG_TAG, getClass().getName() + ": " + problem);
+  }
+
+  /**
+   * Traces a routine list event. Silent unless debug output is enabled for the tag, for example
+   * with "adb shell setprop log.tag.FZListDataFragment DEBUG".
+   */
+  private void logListEvent(String event) {
+    if (Log.isLoggable(LIST_LOG_TAG, Log.DEBUG)) {
+      Log.d(LIST_LOG_TAG, getClass().getName() + ": " + event);
+    }
   }
 
   protected abstract BaseViewHolder<D> createItemViewHolder();
